The today panel reads the cached health data only once, while its view is being created. If that data isn't there yet, calories, distance, steps and target stay at zero. If the data changes later, the panel goes on showing old numbers, even after the user leaves the screen and comes back. A watch bound in the meantime isn't noticed either.

While the screen is in front, the panel should keep up with the cached data within a few seconds. Missing or incomplete data should leave it as it is, and unchanged figures shouldn't set the progress again.

Everything on this panel depends on a single moment. createContentView parses the stored user, checks watch_imei, and calls setupViewModel once. That method asks the App object for its HealthBean and returns if there is none. Nothing in that path ever tries again, so the answer at view creation is the answer for as long as that view lives.

Take a user with a bound watch whose health data reaches the App object two seconds after the view is built. Under the present lines getHealthBean gives null, setupViewModel returns, and the bound Data keeps the values it was constructed with. The bean then arrives with 4000 steps and a target of 8000, and the panel still shows nothing of it. With the new lines the first read also finds null, but the next one, five seconds later, finds the bean, sets 4000 and 8000, and gives the drawable 0.5.

The second case is data that moves on. If the bean says 4000 of 8000 at creation and later 6000 of 8000, the present code stays at 0.5 until the view is built again. The new code sets 6000 and 0.75 on the following read. I compare values and not the bean reference, because I don't know whether the App object replaces its HealthBean or updates it in place, and comparing values works for both.

The natural place for this is the resumed state. onResume reads the stored user and, if there is a watch IMEI, runs the refresh at once and then reschedules it. onPause takes the pending callback out of the handler, so a fragment that has gone to the background neither keeps working nor calls getActivity when it may be detached. A listener on the App object would be neater than asking repeatedly, but that needs a change to the App class, and the only access used here is getHealthBean. Reading only in onResume would be simpler still, yet it leaves the first case unsolved for someone who opens the screen and waits. The read is just a field lookup on an object in memory, so five seconds is cheap. What refreshes the cache itself is probably elsewhere in the app and still has to be checked, since this panel can't be fresher than that.

Parsing the user moves to onResume as a whole. Keeping it in createContentView would mean that a watch bound on another screen isn't noticed on return. I don't parse it on every tick, because the JSON work isn't free and the stored user is unlikely to change while this screen is in front. It also becomes a local variable, as nothing needs it after the check. This relies on createContentView having run before onResume, which is probably how the base class drives it, but that should be confirmed.

Reading more often also means meeting odd states more often. Today a stored user that parses to null, or one without a result, throws during creation. With a read on every resume, clearing the stored user while the fragment waits in the back stack would turn into a crash on return. So onResume treats such a user as having no watch, and setupViewModel treats a bean without a result or without today_health_step_data like a missing bean. In each case the panel keeps what it shows. That includes a removed watch: the refresh doesn't start, and the last numbers remain until the view is created again.

The progress needs care because setProgress is called with true, which probably asks for an animation. Calling it every five seconds with the same value could replay that each time. I remember the last value handed over and call only when the new one differs. The starting value is NaN, which differs from every number, so the first real reading always reaches the drawable, even when it is zero, as it does today. createContentView has to set NaN again, because a recreated view gets a new drawable that hasn't received anything. The Observable fields need no such check, since their set does nothing for an equal value.

The arithmetic stays as it is. With 2500 steps and a step_target of 0 the divisor is 10000, so the progress is 0.25 before and after, and targetSteps is still set to 0. The Data class that the binding uses isn't touched.

A test should pin down a few things: a bean that appears after resume fills the fields at the next read, a repeated read with equal figures calls setProgress only once, a changed step count calls it again, and nothing is read after onPause. It should also recreate the view with unchanged data and expect the new drawable to receive its progress.

@@ -1,8 +1,9 @@
 /*
  * Shows today's calories, distance, steps and step target from the health data cached on the App
  * object. A panel with a progress drawable shows steps against the target. createContentView
- * inflates the layout, hides the base toolbar and installs the drawable and bound Data. It fills
- * them only when the stored user has a watch IMEI and health data is present.
+ * inflates the layout, hides the base toolbar and installs the drawable and bound Data. While the
+ * fragment is resumed and the stored user has a watch IMEI, the cached data is read again every few
+ * seconds. Without an IMEI or health data the panel keeps what it shows.
  */
 package com.chinamobile.watchassistant.ui.health.stepcounter;
 
@@ -10,6 +11,8 @@
 import android.databinding.ObservableFloat;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,22 @@
 
 public class TodayStepCounterFragment extends BaseFragment {
 
+    // Pause between two reads of the cached health data while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     PanelProgressDrawable drawable;
+
+    // Progress last handed to the drawable, NaN while it has received none.
+    private float shownProgress = Float.NaN;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setupViewModel();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,21 +61,33 @@
 
         binding.setData(new Data());
 
-        // Without a watch IMEI in the stored user, the fields keep their zero defaults.
-        user = new Gson().fromJson(SPUtils.getString(getContext(), "user_info"), UserBean.class);
-        if (!TextUtils.isEmpty(user.result.watch_imei)) {
-            setupViewModel();
-        }
+        // The new drawable has received no progress yet; onResume starts filling the panel.
+        shownProgress = Float.NaN;
         return binding.getRoot();
     }
 
     FragmentTodayStepCounterBinding binding;
-    private UserBean user;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every return, as a watch may have been bound meanwhile.
+        UserBean user = new Gson().fromJson(SPUtils.getString(getContext(), "user_info"), UserBean.class);
+        if (user != null && user.result != null && !TextUtils.isEmpty(user.result.watch_imei)) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 
     private void setupViewModel() {
 
         HealthBean healthBean = ((App)getActivity().getApplication()).getHealthBean();
-        if (healthBean == null) {
+        if (healthBean == null || healthBean.result == null || healthBean.result.today_health_step_data == null) {
             return;
         }
 
@@ -67,7 +97,12 @@
         binding.getData().targetSteps.set(healthBean.result.today_health_step_data.step_target);
 
         // Falls back to a 10000-step target when none is set
-        drawable.setProgress(healthBean.result.today_health_step_data.steps / (healthBean.result.today_health_step_data.step_target == 0 ? 10000.f : healthBean.result.today_health_step_data.step_target), true);
+        float progress = healthBean.result.today_health_step_data.steps / (healthBean.result.today_health_step_data.step_target == 0 ? 10000.f : healthBean.result.today_health_step_data.step_target);
+        // An unchanged value is not set again on each refresh
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            drawable.setProgress(progress, true);
+        }
     }
 
     /**
